The analytics tests leave parts of the plugin's contract unchecked. The start-up test claims Adjust is hooked to every activity, but it drives one activity once, so a hook that fires only for the first activity, or one that reports a pause that never happened, would pass. The currency is said to be read when each deposit is tracked, yet nothing shows that changing it between deposits changes the later event. A deposit without an eventValue is not covered. Nothing shows that a malformed page message leaves later events working. These behaviours feed revenue reporting and should be pinned down.

Each test gets a fresh static mock of Adjust, so every call the plugin makes is recorded. Three tests exist. The first asserts that the Application built an AdjustWebPlugin, drives one WelcomeActivity through setup and pause, and checks that onResume and onPause were each called. The second stores "NGN", sends a signup and a deposit, and inspects the two captured AdjustEvent objects. The third sends three inputs that must not reach Adjust at all.

The first test's name promises that Adjust is hooked to every activity. Verifying onResume and onPause without a count checks that each was called exactly once, for a single activity. A callback that unregisters itself after the first activity, or that is only attached to the activity present at start-up, would still pass. The test also never checks the other direction: an activity that is resumed but not paused must not produce an onPause. I want two more lifecycle tests. One sets up a WelcomeActivity without pausing it and verifies onResume together with onPause under never(). The other drives two WelcomeActivity instances through setup and pause and verifies each call with times(2). With two activities, the present single-call verification also accepts a plugin that reports only the first activity. The new counted verification does not.

The comment in the deposit test says the currency is read when the event is tracked, not earlier. That is a real design claim, and the existing test cannot tell it apart from reading the currency once and caching it, because the currency is saved only once before both events. I add a test that saves "NGN", sends a deposit with value "100", saves "USD", then sends a deposit with value "200". Under the described behaviour the first captured event carries the deposit token, revenue 100.0 and currency "NGN". The second carries revenue 200.0 and currency "USD". If the plugin cached the currency, the second event would still say "NGN" and the test would fail on that assertion. I also check the token of both events, so a deposit that is silently mapped elsewhere cannot slip through.

Capturing tracked events now happens in three tests, so I give the test class a small helper that verifies Adjust.trackEvent was called exactly a given number of times and returns the captured events in call order. times(count) is an exact count, which is what every caller wants. A list keeps the assertions short. The existing signup and deposit test switches to this helper. Its checks stay the same: exactly two trackEvent calls, the signup token on the first, the deposit token, revenue 2500.5 and "NGN" on the second. Its comment about times(2) fixing the order changes wording, because the order now comes from the helper returning captures in call order while the count stays exact at two. The helper needs java.util.List, so I import it, along with Mockito's never for the lifecycle test.

I considered opening a separate static mock or using an in-order verifier for resume before pause. The comment on the adjust field warns that a second static mock of the same class cannot coexist with the one from setUp, and ordering across static calls is awkward to express with MockedStatic. The counts plus the never() case cover the gaps that matter without fighting the mock lifecycle.

The no-tracking test lists three inputs that fail at different steps. The missing-eventValue case only uses the signup key. Deposit is the one event that reads a value out of eventValue, so it is the case where an early return matters most. A plugin that only guards the signup path would dereference a missing object for deposits. I add a deposit message with no eventValue to the same test, and I reword its comment so the count of inputs stays true. The final check there, verifyNoInteractions, remains unchanged, so every input, including the new one, must leave Adjust untouched.

Robustness across messages is also missing. The page probably sends many events over a session, and a malformed one should not poison the interface for the rest. I add a test that sends "{bad" and then a valid signup. Under the current comment, bad JSON parses to an empty map with no eventKey, so the first call should do nothing and the second should track. The helper with a count of 1 then requires exactly one trackEvent, carrying the signup token. If the bad message instead threw out of onEvent, the test fails at that call. If it somehow produced an event, the count of one would catch it.

Edge cases I keep in mind: Robolectric's setup() runs create, start and resume, so a resumed-only activity reaches onActivityResumed but never onActivityPaused. Two sequential activity controllers in one test each produce their own resume and pause. The revenue values "100" and "200" parse to exact doubles, so zero tolerance is safe, just as it is for 2500.5. AdjustEvent.revenue is a boxed Double, which the existing assertion already unboxes.

The file's header comment describes what the tests check. Since the tests now also cover every activity's lifecycle and recovery after a rejected message, I extend that sentence. The part about static mocks stays as it is.

Nothing in production code changes, no names other files use are touched, and no existing assertion is dropped or loosened. The only existing check that moves into the helper keeps its exact count.

@@ -1,12 +1,14 @@
 /*
- * Checks that the plugin is created at start-up, that activity resume and pause reach Adjust, and
- * which page events turn into tracked Adjust events. Adjust's static methods are mocked per test,
- * so every call is recorded instead of running.
+ * Checks that the plugin is created at start-up, that every activity's resume and pause reach
+ * Adjust, which page events turn into tracked Adjust events, and that a rejected page event leaves
+ * later ones unaffected. Adjust's static methods are mocked per test, so every call is recorded
+ * instead of running.
  */
 package com.bramedor.app.analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 
 import com.adjust.sdk.Adjust;
@@ -24,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
@@ -53,6 +57,16 @@
         ((AdjustWebPlugin) app.webPlugin).onEvent(json);
     }
 
+    /**
+     * Verifies that Adjust tracked exactly count events and returns them in the order they were
+     * tracked.
+     */
+    private List<AdjustEvent> trackedEvents(int count) {
+        ArgumentCaptor<AdjustEvent> events = ArgumentCaptor.forClass(AdjustEvent.class);
+        adjust.verify(() -> Adjust.trackEvent(events.capture()), times(count));
+        return events.getAllValues();
+    }
+
     @Test
     public void startUpCreatesPluginAndHooksAdjustToEveryActivity() {
         assertEquals(AdjustWebPlugin.class, app.webPlugin.getClass());
@@ -64,17 +78,32 @@
     }
 
     @Test
+    public void activityResumedButNotPausedOnlyReachesOnResume() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        adjust.verify(Adjust::onResume);
+        adjust.verify(Adjust::onPause, never());
+    }
+
+    @Test
+    public void everyActivityResumeAndPauseReachesAdjust() {
+        // Two activities in turn must each be reported, not only the first one.
+        Robolectric.buildActivity(WelcomeActivity.class).setup().pause();
+        Robolectric.buildActivity(WelcomeActivity.class).setup().pause();
+        adjust.verify(Adjust::onResume, times(2));
+        adjust.verify(Adjust::onPause, times(2));
+    }
+
+    @Test
     public void signupAndDepositTrackTheirTokensDepositWithRevenueInStoredCurrency() {
         // The currency is stored first because onEvent reads it when the event is tracked, not
         // earlier.
         AppUtils.saveString(app, "currency", "NGN");
         onEvent("{\"eventKey\":\"signup\",\"eventValue\":{}}");
         onEvent("{\"eventKey\":\"newUser_deposit\",\"eventValue\":{\"value\":\"2500.5\"}}");
-        ArgumentCaptor<AdjustEvent> events = ArgumentCaptor.forClass(AdjustEvent.class);
-        // times(2) also fixes the order of the captured events: signup first, deposit second.
-        adjust.verify(() -> Adjust.trackEvent(events.capture()), times(2));
-        assertEquals(AnalyticsTokens.signupEventToken, events.getAllValues().get(0).eventToken);
-        AdjustEvent deposit = events.getAllValues().get(1);
+        // Exactly two events, returned in call order: signup first, deposit second.
+        List<AdjustEvent> events = trackedEvents(2);
+        assertEquals(AnalyticsTokens.signupEventToken, events.get(0).eventToken);
+        AdjustEvent deposit = events.get(1);
         assertEquals(AnalyticsTokens.depositEventToken, deposit.eventToken);
         // The string "2500.5" is parsed to the double 2500.5, so an exact match with zero
         // tolerance holds.
@@ -83,12 +112,38 @@
     }
 
     @Test
+    public void depositUsesCurrencyStoredAtTheTimeOfEachEvent() {
+        AppUtils.saveString(app, "currency", "NGN");
+        onEvent("{\"eventKey\":\"newUser_deposit\",\"eventValue\":{\"value\":\"100\"}}");
+        // Changing the stored currency between deposits must change only the later event.
+        AppUtils.saveString(app, "currency", "USD");
+        onEvent("{\"eventKey\":\"newUser_deposit\",\"eventValue\":{\"value\":\"200\"}}");
+        List<AdjustEvent> events = trackedEvents(2);
+        assertEquals(AnalyticsTokens.depositEventToken, events.get(0).eventToken);
+        assertEquals(100.0, events.get(0).revenue, 0);
+        assertEquals("NGN", events.get(0).currency);
+        assertEquals(AnalyticsTokens.depositEventToken, events.get(1).eventToken);
+        assertEquals(200.0, events.get(1).revenue, 0);
+        assertEquals("USD", events.get(1).currency);
+    }
+
+    @Test
     public void otherKeyNoEventValueOrBadJsonTrackNothing() {
-        // The three inputs fail at different steps: an unmapped key gives no token, a missing
-        // eventValue returns early, and bad JSON parses to an empty map with no eventKey.
+        // The four inputs fail at different steps: an unmapped key gives no token, a missing
+        // eventValue returns early for a signup and for a deposit alike, and bad JSON parses to
+        // an empty map with no eventKey.
         onEvent("{\"eventKey\":\"login\",\"eventValue\":{}}");
         onEvent("{\"eventKey\":\"signup\"}");
+        onEvent("{\"eventKey\":\"newUser_deposit\"}");
         onEvent("{bad");
         adjust.verifyNoInteractions();
     }
+
+    @Test
+    public void badMessageDoesNotStopLaterEventsFromBeingTracked() {
+        onEvent("{bad");
+        onEvent("{\"eventKey\":\"signup\",\"eventValue\":{}}");
+        List<AdjustEvent> events = trackedEvents(1);
+        assertEquals(AnalyticsTokens.signupEventToken, events.get(0).eventToken);
+    }
 }
